On the business SIM screen, tapping Yes does nothing if the additional identities have not loaded yet, or if there are none and the mobile number is still unknown. The user sees no reaction and has to guess when to tap again.

A Yes given too early should be remembered and completed as soon as the needed numbers arrive, so `onBusinessSimSelected` may then be called some time after the tap. While it waits, the Yes button should be inactive and look dimmed. Answering No or leaving the screen must drop the waiting Yes.

`onYesUsingBusinessSimClicked` starts with `additionalIdentityNumbers ?: return`. If the user taps Yes while that list is null, the method returns before it even logs the click. Nothing on the screen changes, and nothing records that an answer was given.

The second silent case is in the last branch of the `when`. With an empty list the code runs `mobileNumber?.let { onNumberChosen(it) }`, which does nothing when `mobileNumber` is null. Here the click is logged, but the user sees the same result as in the first case. Both properties start as null, so a quick tap can hit either case.

Two examples show the present behaviour. Suppose the list is null at the tap and becomes `["+15550100"]` a moment later. The tap is lost, and `listener` hears nothing until the user taps again. Now suppose the list is empty, `mobileNumber` is null at the tap, and it later becomes `"+15550123"`. That tap is lost as well, although the missing value does arrive.

I want a Yes to count once it is given. The simplest way is a private flag, `isYesPending`, which is set in exactly the two cases that do nothing today, together with a second attempt whenever one of the two inputs changes. The selection rules stay in one method, `answerYes`, so a delayed answer follows the same path as an immediate one.

The property setters are the right trigger for the second attempt. Both properties are public with private backing fields, so any code outside the class that stores a value has to go through the setter. The writers are probably the `LiveData` observers of this fragment. If I hook into the setters, I need neither a change in those classes nor a second set of observers. The names and types of the properties stay the same, so existing code that reads or writes them still compiles.

An alternative is to keep the Yes button disabled until a number is known. That would be less code, but the user would have to wait and watch the button before answering. It would also show a dead button on every opening of the screen, including those where the values arrive before anyone taps. Remembering the answer costs the user nothing in the normal case.

While the answer waits, the user still needs to see that the tap was accepted. The setter of `isYesPending` therefore disables `usingBusinessSimButton` and lowers its alpha to 0.5, and it restores both when the flag is cleared. It returns early when the value does not change, so a screen that never waits keeps the button exactly as the layout defines it. I access the button with a safe call, because the flag should not depend on the view being there.

With the new lines, the first example goes as follows. The tap finds a null list, so `isYesPending` becomes true. When `["+15550100"]` is stored, the setter calls `retryPendingYes`, `answerYes` clears the flag, and the branch for a single identity calls `onNumberChosen("+15550100")`. The listener receives that number with `usingAdditionalIdentity` true. In the second example the flag is set in the last branch. Storing `"+15550123"` then leads to `onNumberChosen("+15550123")`, and the listener receives false because the list is empty.

It matters what happens when the values arrive in the other order. If `mobileNumber` is known but the list is still null, `answerYes` must go on waiting and must not fall back to the mobile number. Additional identities take precedence in the `when`, and `onNumberChosen` uses `additionalIdentityNumbers!!`, which would throw on a null list. That is why the null check is the first branch. If the list then arrives with two entries, the user gets the choice dialog, just as after a normal tap.

`answerYes` clears the flag before it does anything else. `onNumberChosen` calls the listener synchronously, and the listener may well leave the screen or cause another value to be stored. With the flag already cleared, such a nested update cannot report the same answer twice. If a number is still missing, the same method sets the flag again, so an update that does not help simply keeps the answer waiting.

A waiting Yes must not outlive a different decision. If the user taps No, the flag has to be cleared before `ClickHandler2` runs, otherwise a late number could report a business SIM after the user has denied it. I therefore wrap the existing handler in a small lambda and leave its own behaviour untouched. I also clear the flag in `onStop`. Without that, the screen could move on by itself when the user comes back to it much later, which would be more confusing than a second tap. Rotation also passes through `onStop`, so an answer that is waiting at that moment is dropped too, and I accept that.

One limit remains. If the list is empty and no mobile number ever arrives, the Yes button stays dimmed until the user answers No or leaves. The present code offers no way forward in that situation either, and the dimmed button at least shows that something is missing. An error message would need a new text and a decision about how long to wait, so I leave it out.

The existing log text reports the number of additional identities, so it only makes sense when the list is loaded. I keep it unchanged for that case and log a separate sentence for a tap that comes before the list. Logging stays in `onYesUsingBusinessSimClicked`, so a later attempt does not record a click that never happened. `ClickDispatcher` calls this method without arguments, and that call keeps working. The notable difference for an implementer of `Listener` is timing, so `onBusinessSimSelected` gets a comment saying that it can follow the tap with a delay. `ChooseCallingModeActivity` creates this fragment, and its handling of a delayed call still has to be checked, though it probably just moves to the next step.

Tests should pin down both waiting cases from the examples, including the number and the flag passed to the listener. They should also check that a known mobile number with a null list reports nothing yet, and that a No or a stop before the value arrives prevents `onBusinessSimSelected` altogether. A last check should store further values after a delayed answer and confirm that the listener was called only once. For the button, it is enough to assert that it is disabled while the answer waits and enabled again afterwards.

@@ -2,8 +2,10 @@
  * Asks whether the user is on a business SIM and turns a yes answer into a number passed to its
  * Listener. onCreate maps the DAO's live identities through the view model and observes them
  * together with liveBusinessE164. onViewCreated sets the texts and click handlers.
- * onYesUsingBusinessSimClicked picks the number from additionalIdentityNumbers, asking in a dialog
- * only when there are several, and onNumberChosen reports it.
+ * onYesUsingBusinessSimClicked logs the click and answerYes picks the number from
+ * additionalIdentityNumbers, asking in a dialog only when there are several; onNumberChosen
+ * reports it. A yes given before the numbers are known stays pending and is completed when they
+ * arrive, unless the user answers no or the screen is stopped first.
  */
 package max
 
@@ -36,14 +38,40 @@
 
     private var businessSimLiveData: MappedLiveData<*>? = null
     /**
-     * Both values are read by onYesUsingBusinessSimClicked; while the list is null a yes click
-     * does nothing.
+     * Both values are read by answerYes. They may arrive after the user has already answered, so
+     * each setter tries again to complete a pending yes.
      */
     var additionalIdentityNumbers: List<String>? = null
+        set(value) {
+            field = value
+            retryPendingYes()
+        }
     var mobileNumber: String? = null
+        set(value) {
+            field = value
+            retryPendingYes()
+        }
+
+    /**
+     * True while a yes click waits for the additional identities or the mobile number. The yes
+     * button is disabled and dimmed during that time.
+     */
+    private var isYesPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            usingBusinessSimButton?.let { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) PENDING_BUTTON_ALPHA else 1f
+            }
+        }
     private lateinit var liveBusinessE164: LiveValue
 
     interface Listener {
+        /**
+         * Reports the number for a yes answer. If the numbers were not known at the click, this is
+         * called later, once they have arrived.
+         */
         fun onBusinessSimSelected(number: String, usingAdditionalIdentity: Boolean)
         fun onNotUsingBusinessSim()
     }
@@ -105,21 +133,50 @@
             ClickDispatcher(this, 17)
         )
 
-        notUsingBusinessSimButton.setOnClickListener(
-            ClickHandler2(this, 12)
-        )
+        val notUsingClickHandler = ClickHandler2(this, 12)
+        notUsingBusinessSimButton.setOnClickListener { button ->
+            // The latest answer wins: a pending yes must not be reported after a no.
+            isYesPending = false
+            notUsingClickHandler.onClick(button)
+        }
+    }
+
+    override fun onStop() {
+        // A yes that is still pending is dropped here, so that the screen does not move on by
+        // itself when the user returns to it later.
+        isYesPending = false
+        super.onStop()
     }
 
     fun onYesUsingBusinessSimClicked() {
-        val identities = additionalIdentityNumbers ?: return
-
-        LOG.logUserAction("Clicked 'Yes I'm using a business SIM' and they have ${identities.size} additional identities currently configured")
+        val identities = additionalIdentityNumbers
+        if (identities == null) {
+            LOG.logUserAction("Clicked 'Yes I'm using a business SIM' before their additional identities were loaded")
+        } else {
+            LOG.logUserAction("Clicked 'Yes I'm using a business SIM' and they have ${identities.size} additional identities currently configured")
+        }
+
+        answerYes()
+    }
+
+    /**
+     * Completes a yes answer with the numbers known so far, or leaves it pending if they are not
+     * sufficient yet.
+     */
+    private fun answerYes() {
+        // Cleared first, because onNumberChosen calls the listener synchronously and the answer
+        // must not be reported twice.
+        isYesPending = false
+        val identities = additionalIdentityNumbers
 
         // From the list of additional identities, we determine whether they have 0, 1, or
         // multiple possible business cell numbers.
         when {
+            // Not loaded yet: wait even if mobileNumber is known, since additional identities
+            // take precedence over it.
+            identities == null -> isYesPending = true
             // Example: [A, B] opens a dialog listing both, [A] goes straight to onNumberChosen(A),
-            // and an empty list falls back to mobileNumber, doing nothing if that is null.
+            // and an empty list falls back to mobileNumber, waiting for it if that is null.
             identities.size > 1 -> {
                 // Multiple possible cell numbers: let the user choose which is theirs
                 val selectedCellIndex = Ref.ObjectRef<Int?>()
@@ -160,8 +217,13 @@
                 onNumberChosen(identities.single())
             }
             else -> {
-                // No additional identities: use the mobile number, if known
-                mobileNumber?.let { onNumberChosen(it) }
+                // No additional identities: use the mobile number, or wait until it is known
+                val number = mobileNumber
+                if (number != null) {
+                    onNumberChosen(number)
+                } else {
+                    isYesPending = true
+                }
             }
         }
     }
@@ -174,7 +236,16 @@
         listener?.onBusinessSimSelected(number, !additionalIdentityNumbers!!.isEmpty())
     }
 
+    private fun retryPendingYes() {
+        if (isYesPending) {
+            answerYes()
+        }
+    }
+
     companion object {
+        // Opacity of the yes button while its answer is pending
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         @JvmField val LOG =
             Logger2(ConfigureBusinessSimFragment::class.java)
     }
